The functions that build a video view fix its look for good. One always crops to fill and leaves the screen setting alone; the other always fits and always keeps the screen awake. A caller who wants other scaling, or a fitted view that lets the screen sleep, has to alter the view afterwards. The detaching functions also leave the screen held on once the player is gone.

Let callers choose the scaling and the screen-on setting when they create the function, and optionally let the screen sleep on detach. Reject unknown scaling modes immediately. Existing callers must see no difference.

Two cases in this class create a video view. Case 13 inflates the video_fondo layout and sets resizeMode to 4, which is the library's zoom mode. Case 16 inflates the same layout, sets resizeMode to RESIZE_MODE_FIT and turns keepScreenOn on. Both sets of values are literals inside the branch, and the only thing a caller supplies at construction is num, so there is no way to ask for a different combination.

That matters because the two settings are independent in principle but welded together here. Someone who wants a fitted view for a silent preview, where the screen may sleep as usual, cannot get it from case 16. Someone who wants the cropped view of case 13 but with the screen held on cannot get that either. The function is handed over as a callback and invoked with a Context, so adjusting the result means wrapping the callback or finding the view again later.

The other half of the story is detaching. Cases 17 and 28 both call setPlayer(null) and nothing more. A view made by case 16 still has keepScreenOn set after that, so if it stays on display with no player, it goes on holding the screen awake. Somebody may rely on that, for instance when players are swapped quickly, so I do not want to change it for everyone. It should be something the caller can ask for.

The obvious way within the existing pattern is to add more numbers: one for fit without the screen hold, one for zoom with it, and so on. I reject that. Three optional settings multiply into many numbers, and each would repeat the same inflation with one literal changed. A small options object passed next to num covers all the combinations and leaves the numbering alone.

I also consider three loose constructor parameters on the class itself. Most cases have nothing to do with video, so a constructor with a resize mode beside num would be misleading when the instance only upper-cases a string. Grouping the settings in a nested VideoOptions type makes it plain from the name which cases they concern, and a comment on the constructor says the others ignore them.

Compatibility rests on the constructor. Java code in the program builds these objects with a single number, for example with 28 as a reset action, and Java does not see Kotlin default arguments. So the primary constructor needs @JvmOverloads, which keeps a real one-argument constructor in the class. Without it the Kotlin side would look fine and the Java callers would stop compiling. The options type gets the same annotation so Java can leave off trailing settings.

For the settings themselves, the two that override a case's defaults are nullable, and null means that the case decides. This is necessary because the defaults differ: one fixed default for resizeMode would alter either case 13 or case 16. It matters even more for keepScreenOn, since case 13 does not touch that property at all today. Writing false there would override whatever the layout or theme provides, so that case passes null as its own default and the setter is skipped unless the caller gave a value.

Both creating cases then reduce to one call to a shared private helper that takes the context, the default mode and the default screen setting. The helper inflates with a null parent as both branches do now, applies the caller's mode or the default, then applies the screen setting if there is one. The cast to Context stays in each branch, so an argument of the wrong type still fails there before any inflation starts. I write the zoom constant in place of the bare 4; it is the same value and reads better beside RESIZE_MODE_FIT.

As a concrete example, take num 16 invoked with a context. Today the view comes back with RESIZE_MODE_FIT and keepScreenOn true, whatever the caller would prefer. With no options the new path gives exactly that: the mode falls through to the default and the screen default is true. With options asking for RESIZE_MODE_FILL and keepScreenOn false, the same call returns a view with fill scaling that does not hold the screen. For num 13 with only keepScreenOn true given, the mode stays zoom and the screen is held on.

The detaching cases share a second helper. It clears the player first, exactly as now, and only then sets keepScreenOn to false if releaseScreenOnDetach was requested. That flag is a plain Boolean defaulting to false, because here there is no per-case default to fall back to. For a view with keepScreenOn true, num 28 alone leaves it true after detaching, while num 28 with the flag leaves it false. Either way the result of the call is still Unit.

One consequence deserves a comment in the code. Releasing the screen on detach is not undone when another player is attached to the same view later, since nothing in this class handles attaching. A caller who reuses the view has to turn the setting on again. The options also belong to the instance that receives them: giving the release flag to a creating function does nothing to a separate detaching function. I prefer stating that to having the view carry hidden state between two callbacks.

Since the resize mode becomes an input, a bad value becomes possible. An Int type lets 7 through, and the fault would surface only as oddly sized video, far from the place that caused it. The options therefore check the value against the five library constants when they are built and throw an IllegalArgumentException saying Unknown resize mode: 7. I list the constants by name and avoid a numeric range, so the check does not depend on how the library numbers them.

A few comments need attention. The one in case 16 that says, in Spanish, that the screen never turns off stops being true once a caller can pass false, so it goes, and the replacement describes a default. The explanation about the null parent moves to the helper, where the inflation now lives. The file's opening comment gains a short paragraph saying that the video cases read the options and that the rest ignore them.

A test should first pin the untouched behaviour: 16 without options gives fit and screen on, 13 gives zoom and leaves keepScreenOn as inflated, and 17 and 28 clear the player without changing keepScreenOn. Then it should cover each option alone, the false value for keepScreenOn on case 16 in particular, because mixing up false and null is the likeliest mistake. Last come the release flag on both detaching numbers and the rejection of a mode such as 7. The view tests need an Android environment, probably an instrumented one; the mode check needs only the constants.

@@ -5,6 +5,10 @@
  * groups: reading a display name or id, copying a Grabacion into a "grabando" or "fallida" state,
  * inflating or detaching a PlayerView, and computing drawing coordinates from a size packed into a
  * Long.
+ *
+ * The cases that inflate or detach a PlayerView also read the VideoOptions given at construction,
+ * which change the scaling and the screen-on setting for that instance. All other cases ignore
+ * them, and without options every case uses its own defaults.
  */
 package app.ui.screens
 
@@ -20,7 +24,12 @@
 import de.quavolor.player.data.Serie
 import java.util.Locale
 
-class PlayerUiFunction(private val num: Int) : a9.c_2 {
+// JvmOverloads keeps the constructor that takes only num, which the Java callers use.
+class PlayerUiFunction @JvmOverloads constructor(
+    private val num: Int,
+    // Only read by the cases that inflate or detach a PlayerView.
+    private val video: VideoOptions = VideoOptions()
+) : a9.c_2 {
     override fun invoke(p0: Any?): Any? {
         return when (num) {
              // Prefixes the string, e.g. "abc" becomes "b:abc".
@@ -88,11 +97,9 @@
             12 -> { val ep = p0 as Episode; ep.id }
             13 -> {
                 // Contexto Android  video
-                val ctx = p0 as Context
-                // Inflating with a null parent means the layout's root parameters are not applied,
-                // and the caller decides where the view is attached.
-                val view = LayoutInflater.from(ctx).inflate(R.layout.video_fondo, null) as PlayerView
-view.resizeMode = 4; view
+                // Zoomed by default; the screen-on setting stays as inflated unless the options
+                // give one.
+                inflateVideo(p0 as Context, AspectRatioFrameLayout.RESIZE_MODE_ZOOM, null)
             }
              14-> {
                 val scope1 = p0 as l1.h0_2
@@ -115,17 +122,13 @@
 
              16 -> {
                 // Contexto Android  video
-               val ctx1 = p0 as Context
-               // Same inflation as case 13, but scaled to fit and keeping the screen on for as
-               // long as the view is shown.
-               val view2 = LayoutInflater.from(ctx1).inflate(R.layout.video_fondo, null) as PlayerView
-            view2.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-            view2.keepScreenOn = true    // ← pantalla no se apaga NUNCA
-            view2
+               // Same inflation as case 13, but by default scaled to fit and keeping the screen on
+               // for as long as the view is shown.
+               inflateVideo(p0 as Context, AspectRatioFrameLayout.RESIZE_MODE_FIT, true)
                 }
 
              // Detaches the player from the view; case 28 does the same.
-             17 -> (p0 as PlayerView).setPlayer(null)
+             17 -> detachPlayer(p0 as PlayerView)
 
              18 -> {
                 val scope3 = p0 as d2.m0_2
@@ -220,8 +223,73 @@
                 if (t == "__seguir") "\u25B6 " + localized("seguir") else t
             }
 
-             28 -> (p0 as PlayerView).setPlayer(null)
+             28 -> detachPlayer(p0 as PlayerView)
 
               else -> p0 as String
                    }}
-}
+
+    // Shared by the cases that create a video view. A value in the options wins over the default
+    // of the case. With neither an option nor a default for the screen, the view keeps the
+    // screen-on setting it was inflated with.
+    private fun inflateVideo(
+        ctx: Context,
+        defaultResizeMode: Int,
+        defaultKeepScreenOn: Boolean?
+    ): PlayerView {
+        // Inflating with a null parent means the layout's root parameters are not applied,
+        // and the caller decides where the view is attached.
+        val view = LayoutInflater.from(ctx).inflate(R.layout.video_fondo, null) as PlayerView
+        view.resizeMode = video.resizeMode ?: defaultResizeMode
+        val keepOn = video.keepScreenOn ?: defaultKeepScreenOn
+        if (keepOn != null) {
+            view.keepScreenOn = keepOn
+        }
+        return view
+    }
+
+    // Shared by the cases that detach the player. The view itself stays where it is, so it goes on
+    // holding the screen awake unless the options ask for the release.
+    private fun detachPlayer(view: PlayerView) {
+        view.setPlayer(null)
+        if (video.releaseScreenOnDetach) {
+            view.keepScreenOn = false
+        }
+    }
+
+    /*
+     * Settings for the video cases. They belong to the instance that receives them: resizeMode and
+     * keepScreenOn are read when a view is inflated, releaseScreenOnDetach when a player is
+     * detached.
+     */
+    class VideoOptions @JvmOverloads constructor(
+        // One of the AspectRatioFrameLayout.RESIZE_MODE_ constants, or null for the default of
+        // the case.
+        val resizeMode: Int? = null,
+
+        // Whether the view keeps the screen on while it is shown, or null for the default of the
+        // case.
+        val keepScreenOn: Boolean? = null,
+
+        // Whether detaching the player also lets the screen turn off again. Attaching another
+        // player to the same view later does not turn keepScreenOn back on.
+        val releaseScreenOnDetach: Boolean = false
+    ) {
+        init {
+            // Checked here so that a wrong mode fails where it is chosen, not as badly sized video.
+            require(resizeMode == null || isResizeMode(resizeMode)) {
+                "Unknown resize mode: $resizeMode"
+            }
+        }
+
+        private fun isResizeMode(mode: Int): Boolean {
+            return when (mode) {
+                AspectRatioFrameLayout.RESIZE_MODE_FIT,
+                AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH,
+                AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT,
+                AspectRatioFrameLayout.RESIZE_MODE_FILL,
+                AspectRatioFrameLayout.RESIZE_MODE_ZOOM -> true
+                else -> false
+            }
+        }
+    }
+}
